Prediction rows arriving in the sticky event are only half sorted. The fragment looks at the first two trade_date values and either reverses the list or leaves it. A mixed or tied list therefore keeps a non-latest row at position 0. That row is skipped in the statistics, so accuracy and spread come out wrong. The whole list should be newest first.

Today onMessageEvent compares only rlist.get(0).trade_date with rlist.get(1).trade_date. If the first sorts before the second, it reverses the whole list. Otherwise it leaves the list as it is. This only works if the incoming list is already strictly ascending or strictly descending.

Take dates "20240101", "20240103", "20240102". The first pair is ascending, so the list is reversed to "20240102", "20240103", "20240101". Row 0 is then not the newest row. Now take "20240102", "20240101", "20240103". The first pair is descending, so nothing changes, and the newest row sits at the end. Equal dates in the first two rows also block the reversal, even when the rest of the list ascends. This matters because refreshPredStockList treats row 0 as the row left out of the statistics, and it numbers rowIdx from that order. A wrong row 0 puts a pending prediction into the accuracy and spread and drops a real one.

I will sort the whole list by trade_date, descending, comparing the strings as text as the present code already does. A direct comparison is simpler than checking the order first and then reversing. I use Collections.sort with an anonymous Comparator instead of a lambda, to stay with the file's plain Java style, and this needs an import of java.util.Comparator.

The sort stays in place on event.rlist, as the reversal did. A later sticky delivery, after the view is re-created, then finds the list already sorted and leaves it. The event's list is reordered exactly as before for lists that are already strictly ordered. With the new lines, both examples above become "20240103", "20240102", "20240101".

Collections.sort is stable, so rows with the same trade_date keep their incoming order. Before, a reversed list also flipped such ties; another difference is that the comparator now reads trade_date on every row, not just the first two. Lists with fewer than two rows and null lists are still passed through untouched. A null trade_date throws, as it already did for the first two rows, and now also for any later row. Tests should cover a mixed order, a descending-at-the-front-but-unsorted list, and a tie at the front of an ascending list. Each should check row 0 and the statistics passed to setStatistics.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.solratra.cb123.base.BaseMVPListFragment;
@@ -117,15 +118,15 @@
         List<PredStockResult> rlist = event.rlist;
         // only lists with at least two entries can be out of order
         if (rlist != null && rlist.size() >= 2) {
-            String date0 = rlist.get(0).trade_date;
-            String date1 = rlist.get(1).trade_date;
-
-            // trade_date strings are compared as text, and only the first two rows are checked. If
-            // row 0 sorts first, the list counts as ascending and is reversed in place, inside the
-            // sticky event. A later delivery then finds it descending and leaves it.
-            if (date0.compareTo(date1) < 0) {
-                Collections.reverse(rlist);
-            }
+            // trade_date strings are compared as text over the whole list, newest first, so row 0 is
+            // always the latest row. The sort is stable and works in place, inside the sticky event,
+            // so a later delivery finds the list already in order and keeps it as it is.
+            Collections.sort(rlist, new Comparator<PredStockResult>() {
+                @Override
+                public int compare(PredStockResult a, PredStockResult b) {
+                    return b.trade_date.compareTo(a.trade_date);
+                }
+            });
         }
 
         refreshPredStockList(rlist);
